The remark screen always opens with every remark that belongs to the requested vchtypeid. For a voucher type with a long list, the user has to read through all of it to find one entry, and a link to the screen cannot narrow it. Let the page accept an optional keyword request parameter and show only the remarks containing that text in any column. Without a keyword, or with a blank one, the screen must show what it shows today.

Today indexAction fetches the list with getRemark(vchtypeid,null) and later hands that same list to JsonUtils.ListToRecordSet for dataListRemark. The only thing in the request that shapes the list is vchtypeid; appid is read just above, but the getRemark call does not use it. So whoever opens the screen, or links to it, has no way to ask for a smaller set, and the whole list travels to the view every time.

The call has an obvious looking slot for this: the second argument, which is null now and which the header comment describes as an extra condition. I do not want to use it. It probably takes a condition in whatever form the query behind SpecialTypeBO expects, and I would have to build that form from free text and know the column names. Narrowing the returned list in the page class needs neither, leaves the business object's contract alone, and keeps the record-set conversion exactly where it is. The cost is that the full list is still loaded from the business object, which I accept for a list tied to one voucher type.

I match against every column value, because I have no confirmed name for the column that holds the remark text. That has a visible side effect: a short keyword such as 1 can also hit a code or an identifier in the row. The task asks for any column, so this is the intended rule, and the helper's comment states it. The match is a plain, case-sensitive contains on the value's string form, after trimming the keyword. Null column values are skipped.

Take two rows for one vchtypeid, one whose text column holds "office rent" and one that holds "travel costs", with nothing else in them containing "rent". At present a request with keyword=rent gives both rows under dataListRemark, since the parameter is ignored. With the filter it gives only the first. A request with no keyword, or with keyword set to two spaces, gives both rows before and after, because the helper then returns the very list it was given, in the same order.

A null list also goes straight through, so ListToRecordSet receives what it would have received anyway. When nothing matches, the conversion gets an empty list; that is probably the same case as a voucher type with no remarks, but it is worth checking once on the screen. The rows are most likely maps, as the record-set conversion suggests, and the helper casts them so; that also has to be confirmed against what getRemark returns. The cast only runs when a keyword is present, so existing requests do not depend on it. Non-ASCII keywords rely on the container decoding request parameters properly, just as any other parameter does.

A test should pin down four things: no keyword and a blank keyword leave the list untouched, a keyword with surrounding spaces still matches, a row with a null value does not break the search, and a row that matches in two columns appears only once. The header comment also needs to mention the narrowing, because it describes how the remarks reach the config map, and ArrayList has to be imported for the matched rows.

@@ -1,8 +1,9 @@
 /*
  * Page entry for the remark screen, bound by @PageConsole to remark.jsp with a toolbar, a query
  * form and a data table. indexAction gives each component id the page path, loads the remarks for
- * the requested vchtypeid with no extra condition through the SpecialTypeBO bean, and puts them
- * into the config map as a record set under dataListRemark. It also sets the SYSTEM_STYLE request
+ * the requested vchtypeid with no extra condition through the SpecialTypeBO bean, narrows them to
+ * those containing the optional keyword request parameter, and puts them into the config map as a
+ * record set under dataListRemark. It also sets the SYSTEM_STYLE request
  * attribute.
  */
 package gov.calridor.fasp2.buspa.specialtype;
@@ -15,6 +16,7 @@
 import com.zenmelin.framework.util.JsonUtils;
 import com.zenmelin.framework.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,9 @@
         // ServiceFactory by bean name on each request.
         SpecialTypeBO   specialTypeBO = (SpecialTypeBO)ServiceFactory.getBean("buspa.specialtype.SpecialTypeBO");
         String appid=request.getParameter("appid");
-        List listRemarkData = specialTypeBO.getRemark(vchtypeid,null);
+        // The optional keyword narrows the loaded remarks here, the query itself stays the same.
+        String keyword=request.getParameter("keyword");
+        List listRemarkData = filterByKeyword(specialTypeBO.getRemark(vchtypeid,null), keyword);
         String systemStyle = GlobalConfig.getConfigData("SYSTEM_STYLE");
 		request.setAttribute("SYSTEM_STYLE", systemStyle);
 		// ListToRecordSet converts the remark list so the view receives it in record-set form
@@ -52,4 +56,26 @@
 		
 		return config;
     }
+
+    /**
+     * Keeps the remarks in which any column value contains the keyword, in their present order.
+     * The match is case-sensitive. Without a keyword the list is returned as it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List filterByKeyword(List remarks, String keyword) {
+        if (remarks == null || keyword == null || keyword.trim().length() == 0) {
+            return remarks;
+        }
+        String text = keyword.trim();
+        List matched = new ArrayList();
+        for (Object row : remarks) {
+            for (Object value : ((Map) row).values()) {
+                if (value != null && value.toString().contains(text)) {
+                    matched.add(row);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
